The test helpers can put the phone somewhere with a working GPS fix, but nothing can put it in a state with no usable position. That state means the location permission is refused, or granted with GPS off. Tests therefore cannot reach the screens' "location unavailable" paths, and a state left by an earlier placement cannot be undone. Add a counterpart that leaves the device with no position, with the permission either granted or refused.

Today `placeDevice` is the only way a test shapes the phone's location side. It grants `ACCESS_FINE_LOCATION` on the Robolectric application, looks up the `LocationManager`, enables `GPS_PROVIDER` and sets a last known fix at the given longitude and latitude. Every caller uses it for the happy path, for example `placeDevice(120.15, 30.25)` in the main screen tests. After that call the app always finds a permitted, enabled GPS provider holding a fix. No helper produces the opposite, so the app's code that handles a missing position cannot be driven from a test.

The outcome should be a second placement that describes "the phone has no position", next to `placeDevice` and in the same style. There are two realistic flavours. In one the user refused the permission. In the other the permission is granted but GPS is off and no fix exists. One method with a `permitted` flag covers both without doubling the code. I call it `placeDeviceNowhere`, so tests can choose the flavour that matches the branch they want to reach. I keep `placeDevice` exactly as it is. Every existing caller depends on it, and its behaviour does not change.

For the refused case I use `denyPermissions` on the same application shadow that `placeDevice` already grants through. For the granted case I reuse `grantPermissions`. Either way I disable `GPS_PROVIDER` and set its last known location to null, which clears any fix an earlier `placeDevice` stored. I also disable `NETWORK_PROVIDER` and clear its fix. The app may fall back to the network provider when GPS reports nothing, and "nowhere" should hold whichever provider it asks. `placeDevice` never enables the network provider, so in the common case this changes nothing there. The order of calls matters little. Robolectric's shadow state is per test, and a later `placeDevice` grants the permission again and re-enables GPS, so the two helpers can be switched within one test.

Take an example. After `placeDevice(120.0, 30.0)`, `getLastKnownLocation(GPS_PROVIDER)` gives a fix at longitude 120.0 and latitude 30.0, with the provider enabled and the permission held. There is currently no way back. After `placeDeviceNowhere(true)` the permission is still held, `isProviderEnabled(GPS_PROVIDER)` is false and the last known location is null. After `placeDeviceNowhere(false)` the provider and fix are the same, and a permission check for `ACCESS_FINE_LOCATION` gives `PERMISSION_DENIED`. A test using this should assert that the screen shows its fallback rather than waiting for a position. It should also pin down that a following `placeDevice` restores a working fix.

The class comment says only that the class starts the server stand-in. It now also plays the phone's location, so I extend it by a clause to say so. No import is needed, because `Manifest`, `Context`, `LocationManager` and `RuntimeEnvironment` are already imported and used.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in once per JVM (on -Dport, else a free port) and points ApiConfig (system property "lodge.server") at it. */
+/**
+ * Starts the server stand-in once per JVM (on -Dport, else a free port) and points ApiConfig (system property "lodge.server") at it;
+ * also plays the phone's location, either with a fix or with none.
+ */
 public final class TestServer {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -63,6 +66,20 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Plays a phone with no usable position: the location permission granted or refused as given, GPS and network off, no last known fix. */
+    public static void placeDeviceNowhere(boolean permitted) {
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
+
     /** Posts a form to the server; returns the answer text. */
     public static String post(String path, String... params) {
         FormBody.Builder form = new FormBody.Builder();
